The car ad page loses the reader's place too easily. The back control in the top bar steps through the pages visited, but the system back key closes the screen from any depth. If the system recreates the screen, it starts again at the first page and the visited pages are gone.

Both ways of going back should behave alike, and a recreated screen should return to the page the reader was on, with the earlier pages still behind it. Holding the top bar's back control should leave immediately, so that a quick exit remains. Opening an ad stays as it is.

The place a reader has reached lives only in the web view's own back and forward list. Two things throw that list away today: the system back key and the recreation of the activity. I treat them as one problem, because in both cases the reader ends up somewhere other than where the page history says they should be.

The back key first. The click listener on mBack holds the whole rule: if mWebView.canGoBack() is true it calls goBack(), otherwise it calls CarAdActivity.this.onBackPressed(). Nothing in this class gives onBackPressed the same rule, so the system key goes straight to the inherited behaviour, which closes the screen. Take a reader who opens the ad, follows a link to a second page and follows another to a third. The top bar control takes them to the second page, while the system key drops them out of the ad altogether.

The second cause is in onCreate. It receives savedInstanceState, hands it to super and makes no further use of it. initView then always appends the origin parameter and calls loadUrl with the address from the intent. With a url extra of "ad?id=7", the first creation loads "ad?id=7&origin=4", and a recreation three pages later loads exactly the same string. The web view is a new object at that point, so its history starts from nothing and canGoBack() is false until the reader follows a link again.

For the back rule, I move the decision into an override of onBackPressed and let the click listener simply call that method. Copying the canGoBack test into a key handler would also work, but it would leave two copies of one rule, which is how the two paths came to differ. In the three-page example both controls now go from the third page to the second, then to the first, and the next press reaches super.onBackPressed() and closes the screen. For the top bar control this is the same result as before.

Changing the system key has a cost. Today it is the one quick way out of a deep history, and it is also the escape from a page that sends the reader forward again whenever they return to it. Once the key walks history too, that exit is gone. So I give mBack a long click listener that calls CarAdActivity.super.onBackPressed(), which skips the history walk. I prefer that to calling finish() directly, because leaving then goes through the same inherited path as an ordinary exit, including whatever the base activity probably does there. The listener returns true, so releasing the finger does not also count as a click.

For recreation, WebView already offers saveState and restoreState, and they cover precisely this list. The alternative would be to remember only the current address and load it again. That brings back the right page but with an empty history behind it, so back would leave at once, and half of the complaint would remain. I therefore save the whole list in onSaveInstanceState. It goes into a Bundle of its own under one key, so that whatever the web view writes cannot clash with entries from the base class or the fragments.

The order of the calls matters on the way back in. restoreState is meant for a web view that has not loaded anything yet, so it has to replace loadUrl and cannot follow it. That is why the loading lines leave initView and become a separate step, openPage, which onCreate calls once the views and their listeners are in place. As a side benefit, the web view client is set before any load begins, so the loading and error callbacks are attached for a restored page just as they are for a fresh one.

Cookie syncing stays in front of both branches. A recreated activity syncs cookies for the passed-in address today, and a restored page may be fetched from the network again, so it still needs them. The origin parameter, on the other hand, belongs only to the fresh load. The first entry of a saved history was loaded with it already, and the later entries are pages the reader reached by themselves, whose addresses should not be altered.

Both halves of the state handling can come up empty. saveState returns null when it has nothing it can save, for example when the activity goes away before the first page has got anywhere; in that case I store no Bundle. restoreState returns null when the saved data cannot be used. In either case openPage falls through to loadUrl with "ad?id=7&origin=4", which is what a recreation does now, so the worst outcome is today's behaviour and never a blank screen without a load.

There are limits I accept. The platform restores the list and loads the current page again; it does not promise to bring back what was drawn, so a page built up by script may look fresh. A very long history also makes the saved state larger, and Android bounds how much an activity may save. An ad visit is probably a handful of pages, so I do not trim the list.

Callers need no change. The vehicle model and serial screens start this activity with a Bundle, and a fresh start has no saved state, so it takes the loadUrl branch with the same cookie call and the same address as before. Closing the screen ends that instance, so opening another ad later does not pick up the old history.

A test should pin down the agreement between the two back paths: with three pages visited, each press of either control moves one page, and the press on the first page closes the activity. A long press on the third page should close it directly. For recreation, saving on the third page and creating again should show that page with canGoBack() true, while a null state, or a state without the history entry, should load the intent's address with the origin parameter added once.

@@ -1,6 +1,8 @@
 /*
  * Shows the page from the url extra in a full-screen web view, under a top bar that shows the page
- * title and steps back through web history before leaving. A CustomException view shows the
+ * title. The top bar's back control and the system back key both step back through web history
+ * before leaving, and holding the back control leaves at once. The web history is kept in the saved
+ * instance state, so a recreated activity returns to its page. A CustomException view shows the
  * loading state while a page loads and a network error when the main frame fails, and reloads the
  * page on tap. isError ties the error and finished callbacks together so that a failed page keeps
  * its error view.
@@ -26,6 +28,8 @@
  * 显示车型广告box页的activity
  */
 public class CarAdActivity extends BaseFragmentActivity {
+    private static final String STATE_WEB_HISTORY = "car_ad_web_history";
+
     private BaseWebView mWebView;
     private String mUrl;
     private CustomException customException;
@@ -41,6 +45,18 @@
             mUrl = getIntent().getStringExtra("url");
         }
         initView();
+        openPage(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history gets a bundle of its own so that its keys cannot clash with other state.
+        // saveState returns null when there is nothing to save.
+        Bundle webHistory = new Bundle();
+        if (null != mWebView.saveState(webHistory)) {
+            outState.putBundle(STATE_WEB_HISTORY, webHistory);
+        }
     }
 
     private void initView() {
@@ -54,21 +70,18 @@
                 mWebView.reload();
             }
         });
-        // Cookies are synced for the URL as passed in, before the origin parameter is added; the
-        // join with '&' expects that URL to already carry a query string.
-        mWebView.syncCookie(this, mUrl);
-        mUrl += "&origin=" + 4;
-        mWebView.loadUrl(mUrl);
+        mBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Skips the history walk in onBackPressed and leaves from any page.
+                CarAdActivity.super.onBackPressed();
+                return true;
+            }
+        });
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button walks web history first and closes the activity only when there
-                // is nothing to go back to.
-                if(mWebView.canGoBack()){
-                    mWebView.goBack();
-                }else{
-                    CarAdActivity.this.onBackPressed();
-                }
+                CarAdActivity.this.onBackPressed();
             }
         });
         mWebView.setWebViewClient(new WebViewClient() {
@@ -107,4 +120,36 @@
         });
     }
 
+    /**
+     * Reopens the saved web history if there is one, otherwise loads the URL from the intent.
+     */
+    private void openPage(Bundle savedInstanceState) {
+        // Cookies are synced for the URL as passed in, before the origin parameter is added; the
+        // join with '&' expects that URL to already carry a query string.
+        mWebView.syncCookie(this, mUrl);
+        if (null != savedInstanceState) {
+            Bundle webHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+            // restoreState needs a web view that has loaded nothing yet, and returns null when the
+            // saved history cannot be used.
+            if (null != webHistory && null != mWebView.restoreState(webHistory)) {
+                return;
+            }
+        }
+        mUrl += "&origin=" + 4;
+        mWebView.loadUrl(mUrl);
+    }
+
+    /**
+     * Serves both the system back key and the top bar: walks web history first and closes the
+     * activity only when there is nothing to go back to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
